Closable bone-animated entities such as doors, chests or gates can only have one animation speed, shared by the "Open" and "Close" animations. A maintainer building a heavy portcullis that swings open slowly but slams shut, or a trapdoor that snaps open and creeps closed, cannot express that today. Subclasses should be able to tune the opening and closing speeds independently. Setting a single speed must keep working exactly as it does now, for both directions. Restoring saved state must keep reading the same saved value without any change to the save format.

Right now the class keeps one private field, `animationSpeed`, defaulting to 1.0f. The only setter for it is the protected `setAnimationSpeed(float)`, whose javadoc says it sets both the open and the close animation speed. In `setOpen`, both branches pass that same field to `setAnimation`: `AMAZE_OPEN_ANIMATION_ID` when opening and `AMAZE_CLOSE_ANIMATION_ID` when closing. The value is also read back in `restoreEntityState` from the optional "animationSpeed" key. So the two directions can never differ, and a subclass has no hook to change that.

The gap matters because the open and close motions of a closable object are often not symmetrical. The class already treats them as separate named animations, and the only thing tying them together is the shared scalar. Since the field is private, a subclass such as `MazeGameClosableEntity` cannot work around it short of overriding `setOpen` entirely and duplicating its lock, occlusion and solidity logic.

My plan is to replace the single field with `openAnimationSpeed` and `closeAnimationSpeed`, both defaulting to 1.0f. `setAnimationSpeed(float)` keeps its name, signature and meaning and assigns both. Two new protected setters, `setOpenAnimationSpeed` and `setCloseAnimationSpeed`, each change one direction and leave the other alone. Matching protected getters let a subclass read the current values, for example to scale one from the other. In `setOpen` the open branch uses `openAnimationSpeed` and the close branch uses `closeAnimationSpeed`. Nothing else in that method moves: the early return for locked or unchanged state, the occlusion update and the call to `super.setOpen` stay as they are.

I considered passing the speed as a parameter to `setOpen` or `setOpenWithoutAnimation`. That would change the method `setOpen(Boolean)` overrides, and every caller would have to know the tuning of each entity type. Speed is a property of the entity kind, not of each request, so per-direction fields configured once by the subclass fit better. I also thought about keeping `animationSpeed` plus an optional close override, but then the effective close speed depends on whether the override was set, which is harder to reason about than two plain values.

For restore, the stored format must not change. `restoreEntityState` still looks only for "animationSpeed", and when present it assigns that value to both fields, which is exactly what the single field meant before. When the key is absent, both speeds keep their current values, so the existing comment about older saves stays true. I'll reword it slightly to say that the one stored speed applies to both directions. One consequence is that a subclass that configured different speeds sees them unified when a save carrying "animationSpeed" is restored. This follows from the format holding one number. Whatever writes that key probably lives outside this class, since the old field was private, and that still has to be checked if separate persisted speeds are ever wanted.

Edge cases: `setOpenWithoutAnimation` goes through `setOpen` and then calls `finishAnimation`, so it picks the right per-direction speed and jumps to the end regardless. Restored open entities call `setInitialAnimationState` and `finishAnimation` without touching speed, so they behave the same. I add no validation of zero or negative speeds, because `setAnimationSpeed` never had any, and adding it would change behaviour the task doesn't ask about.

As an example, take a subclass that calls `setAnimationSpeed(2.0f)` and then opens and closes the entity. Today both animations play at 2.0. With the new code they still play at 2.0, because both fields receive the value. If that subclass then also calls `setCloseAnimationSpeed(0.5f)`, today there is no such call and closing would run at 2.0. With the new code opening runs at 2.0 and closing at 0.5. A save with "animationSpeed": 3.0 restores both directions to 3.0, as it did before.

A test should pin down four things. First, the default of 1.0 for both directions. Second, that `setAnimationSpeed` sets both. Third, that each per-direction setter leaves the other speed untouched and that `setOpen(true)` and `setOpen(false)` request their animations with the matching speed. Fourth, that restoring a JSON object with "animationSpeed" sets both speeds, while one without it leaves previously configured distinct speeds unchanged.

@@ -16,15 +16,48 @@
   // Animation complete name for closed object
   private static final String AMAZE_CLOSE_ANIMATION_ID = "Close";
 
-  // Animation speed
-  private float animationSpeed = 1.0f;
+  // Open animation speed
+  private float openAnimationSpeed = 1.0f;
+  // Close animation speed
+  private float closeAnimationSpeed = 1.0f;
 
   /**
    * Set open animation and close animation speed.
    * @param speed
    */
   protected void setAnimationSpeed(float speed) {
-    this.animationSpeed = speed;
+    this.openAnimationSpeed = speed;
+    this.closeAnimationSpeed = speed;
+  }
+
+  /**
+   * Set open animation speed only, close animation speed is left unchanged.
+   * @param speed
+   */
+  protected void setOpenAnimationSpeed(float speed) {
+    this.openAnimationSpeed = speed;
+  }
+
+  /**
+   * Set close animation speed only, open animation speed is left unchanged.
+   * @param speed
+   */
+  protected void setCloseAnimationSpeed(float speed) {
+    this.closeAnimationSpeed = speed;
+  }
+
+  /**
+   * @return Speed used by the open animation
+   */
+  protected float getOpenAnimationSpeed() {
+    return this.openAnimationSpeed;
+  }
+
+  /**
+   * @return Speed used by the close animation
+   */
+  protected float getCloseAnimationSpeed() {
+    return this.closeAnimationSpeed;
   }
 
   /**
@@ -59,9 +92,9 @@
     // Play open or close animation
     if (value) {
       // The animation starts before super.setOpen, so the open and close sounds play alongside it.
-      this.setAnimation(AMAZE_OPEN_ANIMATION_ID, this.animationSpeed);
+      this.setAnimation(AMAZE_OPEN_ANIMATION_ID, this.openAnimationSpeed);
     } else {
-      this.setAnimation(AMAZE_CLOSE_ANIMATION_ID, this.animationSpeed);
+      this.setAnimation(AMAZE_CLOSE_ANIMATION_ID, this.closeAnimationSpeed);
     }
 
     // Occlusion follows the open state only if enabled
@@ -155,9 +188,10 @@
       this.finishAnimation();
     }
 
-    // The animation speed is only restored when present, so older saves keep the current speed.
+    // The animation speed is only restored when present, so older saves keep the current speeds.
+    // A single stored speed applies to both the open and the close animation.
     if (entityJson.has("animationSpeed")) {
-      this.animationSpeed = (float) entityJson.getDouble("animationSpeed");
+      this.setAnimationSpeed((float) entityJson.getDouble("animationSpeed"));
     }
 
     return true;
